The gacha result title row gives the number of reward books and their total price, but not what one book costs on average. That is the figure people need to compare draws of different sizes, and today they have to work it out themselves. Please make the average price per reward book available to the bound layout, formatted like the total, together with a way to tell when there is none because no books were drawn. It must follow later count updates, and rows whose average differs must count as changed. The existing text and the rare flag stay as they are.

The title item receives rewardBookCount and rewardTotalPrice as plain constructor parameters and uses them only to build bookCountText. Once the constructor or updateCounts has run, the numbers survive only inside that formatted string. A bound layout therefore cannot derive a price per book, because it has neither number to work with. The item is the only place in the row where both values are present as numbers, so the average has to be computed here.

I will expose the average as a separate observable, averagePriceText, and leave bookCountText alone. Putting the average into the existing text would mean changing the string behind R.string.gacha_result_book_count_and_total_price, along with every translation of it, and it would alter what the row says today. A separate field leaves that text untouched and lets the layout decide where the figure goes. The value carries no currency unit, so the layout has to supply one. The layout resource still needs its own follow-up before anyone sees the number on screen.

The awkward input is a draw with no books. The parameters are an Int and a Double, so a plain division does not throw: 0.0 divided by 0 gives NaN, and 1000.0 divided by 0 gives Infinity. Neither should reach a formatter or a user. The averagePriceOf helper returns 0.0 unless the count is greater than zero. A zero alone would be ambiguous, since books that cost nothing also average to zero, so I add the observable flag hasAveragePrice, which is true only when there is at least one book. The layout can hide the figure on that flag. A negative count makes no sense, but it falls on the same safe side.

For an ordinary case, take 3 books with a total of 45000.0. Today the row formats the count 3 and the total 45000.0, and offers nothing else. With the change, bookCountText is built from the same two values, averagePriceText holds 15000.0 passed through formatDecimal(0), and hasAveragePrice is true. For 0 books and a total of 0.0, the count text is again built as before, while averagePriceText holds the formatted 0.0 and hasAveragePrice is false.

The update path matters as much as construction. ResultGachaViewModel holds one title item and calls updateCounts on it, so an average computed only in the constructor would go stale after the first update. updateCounts therefore sets both new observables from its own arguments, using the same helper and the same formatDecimal(0) call as the constructor. Its signature and the constructor's stay the same, so that view model needs no change.

The diff callback also has to learn about the average. It may look as if comparing bookCountText is enough, but that text contains the total after formatting with zero decimals. Assuming formatDecimal rounds to the nearest whole number, 2 books for 10.6 and 2 books for 11.4 both show a total of 11, while their averages of 5.3 and 5.7 show as 5 and 6. Under the present comparison these two items have equal contents, provided that the rating flag and description match. Comparing averagePriceText makes them differ, as they should once the average is displayed. I compare hasAveragePrice as well, so that every displayed value is covered.

The helper is a private member function that reads only its parameters. This is important because the property initializer calls it while the object is still being constructed, when later properties such as isExpanded are not yet set. The class comment and the comment on updateCounts both describe what is built, so they should mention the average too.

Tests should pin down the 3-book case, the empty draw with a non-zero total, and an update from 0 books to several and back, checking both the text and the flag each time. One more should compare the 10.6 and 11.4 items through areContentsTheSame, after confirming how formatDecimal rounds.

@@ -1,6 +1,7 @@
 /*
- * Backs a title row in a gacha result list. It builds a localized description and a formatted text
- * of the reward book count and total price, and flags the draw as rare when its rating is 5. The
+ * Backs a title row in a gacha result list. It builds a localized description, a formatted text
+ * of the reward book count and total price, and the average price per reward book. It also flags
+ * the draw as rare when its rating is 5. The
  * observable fields let a bound layout follow later updateCounts calls. The diff callbacks match
  * rows by title and compare the displayed values.
  */
@@ -25,6 +26,17 @@
         rewardTotalPrice.formatDecimal(0)
     ))
     val isRareGacha = ObservableBoolean(ratingRareGacha == 5)
+    /**
+     * The average price of one reward book, formatted like the total price but without a unit.
+     * Only meaningful while [hasAveragePrice] is true.
+     */
+    val averagePriceText = ObservableValue(
+        averagePriceOf(rewardBookCount, rewardTotalPrice).formatDecimal(0)
+    )
+    /**
+     * Whether there is an average price to show; false when the draw gave no reward books.
+     */
+    val hasAveragePrice = ObservableBoolean(rewardBookCount > 0)
     /**
      * Whether the title row shows its full text; it starts collapsed.
      */
@@ -52,11 +64,15 @@
         return item is GachaResultTitleItem &&
                 item.isRareGacha.get() == this.isRareGacha.get() &&
                 item.description == this.description &&
-                item.bookCountText.get() == this.bookCountText.get()
+                item.bookCountText.get() == this.bookCountText.get() &&
+                // the total is compared as formatted text, so equal totals can hide different averages
+                item.averagePriceText.get() == this.averagePriceText.get() &&
+                item.hasAveragePrice.get() == this.hasAveragePrice.get()
     }
 
     /**
-     * Rebuilds the count text with the same string resource and formatting as the constructor, so
+     * Rebuilds the count text and the average price with the same string resource and formatting
+     * as the constructor, so
      * a row that is reused keeps a consistent look.
      */
     fun updateCounts(rewardBookCount : Int, rewardTotalPrice : Double, ratingRareGacha : Int) {
@@ -66,5 +82,17 @@
             rewardTotalPrice.formatDecimal(0)
         ))
         isRareGacha.set(ratingRareGacha == 5)
+        averagePriceText.set(
+            averagePriceOf(rewardBookCount, rewardTotalPrice).formatDecimal(0)
+        )
+        hasAveragePrice.set(rewardBookCount > 0)
+    }
+
+    /**
+     * Returns 0.0 when there are no books, so that NaN or Infinity is never formatted. It is called
+     * while the item is being constructed and must not read any property.
+     */
+    private fun averagePriceOf(rewardBookCount : Int, rewardTotalPrice : Double): Double {
+        return if (rewardBookCount > 0) rewardTotalPrice / rewardBookCount else 0.0
     }
 }
